The winning deals are kept as raw text lines, and each place that uses one takes the text apart in its own way. Two results are wrong. The first-time player's deal is meant to have the shortest solution, but the length of the game id counts too. A deal restored from the settings takes its solution by game id alone, so it can get moves that belong to other cards. Both should be right: the truly shortest solution, and a restored solution only if its cards match. Random, daily and by-id deals should come out as today.

The winning deals sit in a static array of strings, one whole line per deal, and everything that needs a part of a deal cuts it out on the spot. The random pick splits a line to read its game id, the lookup by id tests a prefix ending in a semicolon, the first-time deal splits again for the order, and both playWinner and restore split for the moves. The layout of a line is therefore known in half a dozen methods, and two of them draw a wrong conclusion from the raw text.

The first is dealFTUE. Its stated purpose is to give a new player the deal with the shortest solution, but the loop compares line.length() with best.length(). That is the length of the whole line: game id, order, moves and separators. The order is equally long for every valid deal, so it cancels out, but the game id does not, and a deal with a long id is penalised for something the player never sees.

Take two lines with equally long orders. One has the id 5 and 80 moves, the other the id 100007 and 79 moves. At four characters a move the solutions are 320 and 316 characters, and the ids are 1 and 6. The second line is one character longer overall, so the present loop keeps the first, the 80-move deal. Comparing only the moves gives 316 against 320, and the 79-move deal wins, as the method promises.

I should be honest about how often this bites. An id has to be at least five characters longer to outweigh one saved move, and four longer only makes a tie, which goes to the earlier line. With ids of similar length the result is the same as now. It is still a comparison of the wrong thing, and it exists only because the deal is a string at that point.

The second is restore. It reads the saved id and walks both lists, draw one and then draw three, assigning the solution each time a line starts with that id. Nothing compares the saved cards with the order in the line. If the bundled deals ever change so that an id stands for other cards, a saved deal gets moves that do not fit what is on the table, and solutionReady would probably still answer yes, since the winner flag is restored too.

A concrete case: the settings hold id 17 with some order, and the list has an entry 17 with a different order. Today the solution becomes the moves of that entry, and playing it would probably go wrong at the first move that does not fit. With the order compared as well, no entry matches and the solution stays null, as setDeal leaves it. The deal keeps its id, its date and its winner flag; it merely has no solution to show, which is the truthful answer.

The same loop has a quieter flaw: it does not stop at the first match. If an id occurs in both lists, the draw-three entry overwrites the draw-one entry whatever mode the deal was saved in. Since drawThree has already been read back a few lines earlier, the restored deal can look in the list of its own mode first and in the other only when that fails. I keep the fallback because the saved mode may not be the mode of the list the deal came from.

The remedy for all of this is to take each line apart once, when the file is read, into a small private class with the game id, the order and the moves. Then the comparisons name what they compare. I could patch the two spots with two more split calls, but that spreads the line layout still further, and splitting every line inside the first-time loop is wasteful next to reading a field.

I leave the moves as text in that class and do not turn them into Move objects on loading. Only one deal is played at a time, while both lists may be read in full just to look up an id, so building every move of every deal would cost memory for nothing. The length of the text ranks the solutions just as well, because each move takes the same number of characters. parseMoves keeps its job and runs when a deal is played or restored.

The membership and order of the lists must not shift. getDailyWinner picks by a number taken modulo list.length, so one line more or less would move the daily deal of nearly every date. I therefore keep the present test on the untrimmed line, exactly three fields, and trim only the outer ends of the id and the moves, which is what trimming the whole line does now. A line with a malformed order also stays in the list, and playWinner still refuses it through setOrder.

The lookup by id and the restoring share one search, with the order as an optional condition and a choice of which list comes first. getThisWinner passes no order and starts with draw one, so it finds the same deal as before and still reports whatever playWinner returns. MWView compares getGid with the id it asked for, and that still holds, because the id stored in the deck is the first field of the line as it is today.

One detail in comparing orders is letter case. getOrder writes its digits with Character.forDigit, which yields lower case, while reading an order probably accepts either case. If the file used capitals for the ranks above nine, a strict comparison would reject every restored deal and silently remove its solution. I compare without regard to case, which cannot confuse two cards, since a letter and its capital are the same digit in base 36.

getAWinner becomes simpler along the way. It splits the line for the id and, on a repeat, searches the list for the line to find the next one. Holding the index from the start makes that search unnecessary, so indexOf can go. With three deals, index 2 drawn and its id already in play, the present code finds position 2 and moves to 0; the new code computes the same 0. It still makes a single call to random.nextInt, and a list of one deal still repeats.

Tests should pin down that a daily deal for a fixed date keeps its game id, in both draw modes, and that getThisWinner still finds ids from either list. For the restoring, saving a winning deal and building a second deck should give a ready solution of the same length, while altering the saved order with the id left alone should give a deck without one. For the first-time deal, the dealt order should belong to an entry whose moves are no longer than those of any other.

@@ -31,7 +31,7 @@
 	public boolean currentScoreFirstPlay;
 
 	private static final Random random = new Random();
-	private static String[][] winners = new String[2][];
+	private static Winner[][] winners = new Winner[2][];
 
 	private final Context context;
 	private String gid;
@@ -90,14 +90,14 @@
 	public boolean getAWinner()
 	{
 		nextDrawMode();
-		String[] list = winnerList(drawThree);
+		Winner[] list = winnerList(drawThree);
 		if (list.length == 0)
 			return false;
 
-		String line = list[random.nextInt(list.length)];
-		if (list.length > 1 && line.split(";")[0].equals(gid))
-			line = list[(indexOf(list, line) + 1) % list.length];
-		return playWinner(line, null);
+		int i = random.nextInt(list.length);
+		if (list.length > 1 && list[i].gid.equals(gid))
+			i = (i + 1) % list.length;
+		return playWinner(list[i], null);
 	}
 
 	/**
@@ -105,15 +105,8 @@
 	 */
 	public boolean getThisWinner(int id, boolean daily)
 	{
-		for (int m = 0; m < 2; m++)
-		{
-			for (String line : winnerList(m == 1))
-			{
-				if (line.startsWith(id + ";"))
-					return playWinner(line, daily ? DailyChallengeArchive.DailyDate.today() : null);
-			}
-		}
-		return false;
+		Winner w = findWinner(false, "" + id, null);
+		return w != null && playWinner(w, daily ? DailyChallengeArchive.DailyDate.today() : null);
 	}
 
 	/**
@@ -122,7 +115,7 @@
 	public boolean getDailyWinner(DailyChallengeArchive.DailyDate date)
 	{
 		nextDrawMode();
-		String[] list = winnerList(drawThree);
+		Winner[] list = winnerList(drawThree);
 		if (list.length == 0 || date == null)
 			return false;
 
@@ -138,30 +131,28 @@
 	public void dealFTUE()
 	{
 		nextDrawMode();
-		String[] list = winnerList(drawThree);
-		String best = null;
-		for (String line : list)
-		{
-			if (best == null || line.length() < best.length())
-				best = line;
+		Winner best = null;
+		for (Winner w : winnerList(drawThree))
+		{
+			if (best == null || w.moves.length() < best.moves.length())
+				best = w;
 		}
 		if (best == null)
 		{
 			shuffle();
 			return;
 		}
-		setOrder(best.split(";")[1]);
+		setOrder(best.order);
 		setDeal(null, null, false);
 	}
 
-	private boolean playWinner(String line, DailyChallengeArchive.DailyDate date)
-	{
-		String[] f = line.split(";");
-		if (f.length != 3 || !setOrder(f[1]))
+	private boolean playWinner(Winner w, DailyChallengeArchive.DailyDate date)
+	{
+		if (!setOrder(w.order))
 			return false;
 
-		setDeal(f[0], date, true);
-		solution = parseMoves(f[2]);
+		setDeal(w.gid, date, true);
+		solution = parseMoves(w.moves);
 		return true;
 	}
 
@@ -419,14 +410,10 @@
 		setDeal(id, date, winner);
 		if (id != null)
 		{
-			for (int m = 0; m < 2; m++)
-			{
-				for (String line : winnerList(m == 1))
-				{
-					if (line.startsWith(id + ";"))
-						solution = parseMoves(line.split(";")[2]);
-				}
-			}
+			// the id alone is not enough: the moves only fit the cards they were made for
+			Winner w = findWinner(drawThree, id, getOrder());
+			if (w != null)
+				solution = parseMoves(w.moves);
 		}
 	}
 
@@ -496,39 +483,65 @@
 
 	// ---- the winning deals file ----
 
-	private String[] winnerList(boolean three)
+	/**
+	 * A line of the file in its three parts. The moves stay text until the deal is played, as only
+	 * one deal of the list is played at a time.
+	 */
+	private static class Winner
+	{
+		final String gid;
+		final String order;
+		final String moves;
+
+		Winner(String gid, String order, String moves)
+		{
+			this.gid = gid;
+			this.order = order;
+			this.moves = moves;
+		}
+	}
+
+	/**
+	 * The first winning deal with this game id, looking through the draw three deals first or last;
+	 * null when there is none. With an order given, only a deal of the cards in that order counts.
+	 */
+	private Winner findWinner(boolean threeFirst, String id, String order)
+	{
+		for (int m = 0; m < 2; m++)
+		{
+			for (Winner w : winnerList(m == 0 ? threeFirst : !threeFirst))
+			{
+				if (w.gid.equals(id) && (order == null || w.order.equalsIgnoreCase(order)))
+					return w;
+			}
+		}
+		return null;
+	}
+
+	private Winner[] winnerList(boolean three)
 	{
 		int m = three ? 1 : 0;
 		if (winners[m] == null)
 		{
-			ArrayList<String> lines = new ArrayList<String>();
+			ArrayList<Winner> list = new ArrayList<Winner>();
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(
 					context.getResources().openRawResource(three ? R.raw.windeals3 : R.raw.windeals1), "US-ASCII")))
 			{
 				String line;
 				while ((line = r.readLine()) != null)
 				{
-					if (line.split(";").length == 3)
-						lines.add(line.trim());
+					String[] f = line.split(";");
+					if (f.length == 3)
+						list.add(new Winner(f[0].trim(), f[1], f[2].trim()));
 				}
 			}
 			catch (Throwable t)
 			{
 				// no winning deals then
 			}
-			winners[m] = lines.toArray(new String[0]);
+			winners[m] = list.toArray(new Winner[0]);
 		}
 		return winners[m];
-	}
-
-	private static int indexOf(String[] list, String line)
-	{
-		for (int i = 0; i < list.length; i++)
-		{
-			if (list[i].equals(line))
-				return i;
-		}
-		return 0;
 	}
 
 	private static ArrayList<Move> parseMoves(String s)
